Every item added to a care plan from a library is sent with the time zone the device happens to be set to. There is no way to say otherwise, so a device set to one zone while working on a care plan that belongs to another sends the wrong zone with the added library, interventions, goals or diagnoses. Let callers state the time zone when they add any of these four kinds. Calls that state no zone must keep sending the device's current zone, with everything else in the request as it is today.

The four add methods, addLibraryToCarePlan, addInterventionsFromLibrary, addGoalsFromLibrary and addDiagnosesFromLibrary, each build a payload object, turn it into JSON and queue it for a care plan endpoint. The last constructor argument of all four payloads is TimeZone.getDefault().id, evaluated inside the method. The caller chooses the care plan, the ids and the flag, but has no influence on the zone.

That is fine as long as the device and the care plan share a zone. It goes wrong when a device is set to one zone and the care plan belongs to another. The server probably uses the zone id to place the added items on the right local day. That meaning still has to be checked, but whatever it does with the id, the app can only supply the device's setting today, even when the calling code knows better.

Take a device set to America/New_York and a call to addGoalsFromLibrary with care plan 7, goal ids 3 and 5, and isSelected true. At present CarePlanLibraryGoalsPayload receives the two ids, true and "America/New_York", and the endpoint is "m/api/v1/clinical/careplan/7/goals/add_from_library". If care plan 7 belongs to America/Chicago, nothing in the call can express that. With the new form, the same call plus TimeZone.getTimeZone("America/Chicago") gives the payload the same ids and flag, but "America/Chicago" as the zone. The endpoint does not change. The three-argument call still ends up with "America/New_York".

I give each add method a second form that takes a TimeZone as its last parameter and move the existing body into it. The existing method becomes a single call that passes TimeZone.getDefault(). Each payload is then still built in exactly one place, and the two forms cannot drift apart. The default is still read at the moment of the call, so a device that changes zone between two additions sends the new zone with the second one, as it does now.

The alternative I considered most seriously is a zone given to the client when it is constructed. The service module builds the client from three arguments, the request context, the upload listener and a tag, and knows of no care plan at that point. One client can serve any targetCarePlanId, so a single zone per instance would be wrong as soon as two care plans in different zones are handled. The zone belongs next to the care plan id, in the call. This also leaves the constructor alone, so the module's construction of the client keeps compiling and behaving as it does.

A default value on the existing methods would be shorter, but they are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Adding a parameter to them would also stop them from matching the interface they implement. Separate methods with one more parameter avoid both problems, and the differing argument count keeps every existing call unambiguous.

I take a TimeZone rather than a String for the parameter. A raw string would let an empty or misspelled id go straight into the payload. The type has one trap of its own: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a caller with a bad id would send "GMT" without any error. That is standard library behaviour, and callers who obtain ids from data should check them first. The id itself is passed on as it stands, so a custom zone such as "GMT+05:30" is sent under that name.

The new forms exist on the client class only. Code that holds the client through its interface probably needs the interface to declare them before it can use them, and that is a separate step. Nothing is forced on other implementations in the meantime. The ids and the include flag go into the payload as before, and an empty id list is still serialised and queued, because I see no reason for the zone to alter that.

Two comments become false and have to follow. The description at the top says that the add methods use the device's default time zone id, which is now only the fallback. The comment in addLibraryToCarePlan says that the device zone id is read at the moment of the call, while that body now uses the zone it is handed.

Tests should use a recording UploadListener and set the default zone to a known value. For each of the four kinds, one case should call the existing form and expect the default zone's id in the queued JSON, and another should pass a different zone and expect that zone's id. Both cases should expect the same endpoint, ids and flag. Another useful case changes the default zone between two calls of the existing form and expects each upload to carry the zone in force at its own call. The default zone must be restored afterwards, since it is global to the process.

@@ -3,9 +3,10 @@
  * fetch methods share one pattern: make a fresh ResultLiveData, bind it to an ArrayRequest with
  * the element array type, format the endpoint, and hand both to getWithParams. The returned holder
  * is the one the request was given, so callers observe it for the result. The four add methods
- * build a JSON payload with the device's default time zone id and pass it through queueUpload to
- * the injected UploadListener. No call order is needed, and the only shared state is that
- * listener.
+ * build a JSON payload with a time zone id and pass it through queueUpload to the injected
+ * UploadListener. The id is that of the device's default zone, unless the caller uses the overload
+ * that takes the zone as its last argument. No call order is needed, and the only shared state is
+ * that listener.
  */
 package app.careplan.library
 
@@ -93,10 +94,21 @@
     }
 
     override fun addLibraryToCarePlan(libraryInfo: CarePlanLibraryInfo, targetCarePlanId: Int) {
+        addLibraryToCarePlan(libraryInfo, targetCarePlanId, TimeZone.getDefault())
+    }
+
+    /**
+     * Sends the id of [timeZone] instead of the device's zone, for a care plan that belongs to a
+     * different zone than the one the device is set to.
+     */
+    fun addLibraryToCarePlan(
+        libraryInfo: CarePlanLibraryInfo,
+        targetCarePlanId: Int,
+        timeZone: TimeZone
+    ) {
         val libraryId = libraryInfo.id
-        // Only the library's id is sent, together with the device time zone id read at the moment
-        // of the call.
-        val payload = CarePlanLibraryPayload(libraryId, TimeZone.getDefault().id).toJson()
+        // Only the library's id is sent, together with the id of the given time zone.
+        val payload = CarePlanLibraryPayload(libraryId, timeZone.id).toJson()
         // %s turns the Int into its decimal digits, so 7 gives
         // "m/api/v1/clinical/careplan/7/add_from_library".
         val endpoint = String.format("m/api/v1/clinical/careplan/%s/add_from_library", targetCarePlanId)
@@ -104,9 +116,19 @@
     }
 
     override fun addInterventionsFromLibrary(targetCarePlanId: Int, interventionIds: MutableList<Int>, include: Boolean) {
+        addInterventionsFromLibrary(targetCarePlanId, interventionIds, include, TimeZone.getDefault())
+    }
+
+    /** Adds the interventions with the id of [timeZone] in place of the device's zone. */
+    fun addInterventionsFromLibrary(
+        targetCarePlanId: Int,
+        interventionIds: MutableList<Int>,
+        include: Boolean,
+        timeZone: TimeZone
+    ) {
         // The ids and the include flag are passed to the payload unchanged; an empty list is still
         // serialised and queued.
-        val payload = CarePlanLibraryInterventionsPayload(interventionIds, include, TimeZone.getDefault().id).toJson()
+        val payload = CarePlanLibraryInterventionsPayload(interventionIds, include, timeZone.id).toJson()
         // The item kind fills the second slot, so care plan 7 gives
         // "m/api/v1/clinical/careplan/7/interventions/add_from_library".
         val endpoint = String.format(
@@ -116,7 +138,17 @@
     }
 
     override fun addGoalsFromLibrary(targetCarePlanId: Int, goalIds: MutableList<Int>, isSelected: Boolean) {
-        val payload = CarePlanLibraryGoalsPayload(goalIds, isSelected, TimeZone.getDefault().id).toJson()
+        addGoalsFromLibrary(targetCarePlanId, goalIds, isSelected, TimeZone.getDefault())
+    }
+
+    /** Adds the goals with the id of [timeZone] in place of the device's zone. */
+    fun addGoalsFromLibrary(
+        targetCarePlanId: Int,
+        goalIds: MutableList<Int>,
+        isSelected: Boolean,
+        timeZone: TimeZone
+    ) {
+        val payload = CarePlanLibraryGoalsPayload(goalIds, isSelected, timeZone.id).toJson()
         val endpoint = String.format(
             "m/api/v1/clinical/careplan/%d/%s/add_from_library",
             targetCarePlanId, "goals")
@@ -124,7 +156,17 @@
     }
 
     override fun addDiagnosesFromLibrary(targetCarePlanId: Int, diagnosesIds: MutableList<Int>, include: Boolean) {
-        val payload = CarePlanLibraryDiagnosesPayload(diagnosesIds, include, TimeZone.getDefault().id).toJson()
+        addDiagnosesFromLibrary(targetCarePlanId, diagnosesIds, include, TimeZone.getDefault())
+    }
+
+    /** Adds the diagnoses with the id of [timeZone] in place of the device's zone. */
+    fun addDiagnosesFromLibrary(
+        targetCarePlanId: Int,
+        diagnosesIds: MutableList<Int>,
+        include: Boolean,
+        timeZone: TimeZone
+    ) {
+        val payload = CarePlanLibraryDiagnosesPayload(diagnosesIds, include, timeZone.id).toJson()
         val endpoint = String.format(
             "m/api/v1/clinical/careplan/%d/%s/add_from_library",
             targetCarePlanId, "diagnoses")
